The shift-close tests each commit the close screen and wait for the next screen by hand. Because of that they check the result unevenly. The retried close never checks which cash amount the retry closed with. The CHF close never checks that the after-close screen is what started. The cashier-report test never looks at the balance it is about to print. No case mixes notes and coins with no card receipts.

Every successful close should go through one shared commit step that lands on the after-close screen and exposes the balance it carries. Each of these tests should then check the counted cash. A new case should cover several denominations with a zero card total.

Today four tests commit the close screen in the same way. Each clicks `close_pos_commit`, waits up to 60000 ms for `peekNextStartedActivity()` to be non-null, then takes the started intent. Only `closesWithACashCount` does everything afterwards: it asserts the component is `AfterClosePosActivity`, casts `bundleKey_balanceDetails` to a map and checks both cash and card.

The other tests each drop part of that. The retry in `aRefusedCloseIsShownAndRetried` checks the component and the shift state but never the balance. `closesWithAPlainAmountOutsideTheEuro` reads the balance but never checks which screen it came from. `afterCloseScreenPrintsTheCashierReportAndStartsReconciliation` builds `AfterClosePosActivity` from whatever intent started, without checking either.

The cause is just repetition. Each test copies the commit-and-wait lines, and whichever checks the author thought of at that moment follow. The fix is a shared helper next to `saleScreen`, `closeScreen` and `count`. It commits, waits with the same 60000 ms limit, asserts the started component is `AfterClosePosActivity`, and returns the intent. A second small helper casts the balance extra to a map.

Putting the component assertion inside the commit helper means no test that uses it can skip that check any more. With that in place, each test only has to add the balance values it expects.

I considered making the helper return the built `AfterClosePosActivity` instead of the intent. Only the report test needs the activity, though. The other tests need the intent's extra, and building the activity would run its setup for nothing. Returning the intent keeps the helper cheap, and the report test builds the activity from it as it does now.

I also considered folding the balance assertions into the helper as parameters. Expected cash and card values differ in presence from test to test: the CHF case has no card value worth stating. A separate `balance(Intent)` lookup keeps each assertion visible in the test that owns it.

The refused close must keep its own first commit. That click is expected to fail, with `close_pos_progress_error_text` becoming visible and no screen started, so the new helper would time out there. Only the second commit, after `mayCloseLocal` is set back to true, goes through the helper.

For the retried close, the count was 2 × 5.00. The retry should therefore reach the after-close screen with a cash balance of `EUR 10.00`. This probably holds because the close screen keeps the count it received before the refusal, and the retry commits the same screen without recounting. If that assumption were wrong, the new assertion would catch a retry that silently closes with a different amount. Catching that is the point of sharpening this case.

In the report test, 2 × 10.00 should give `EUR 20.00` as cash in the balance extra. Its amount 20.00 is also the text the test already waits for on the printer. Checking it on the intent first separates the two failure sources. A wrong balance fails at the intent. A correct balance that is printed wrongly fails at the printer wait.

The CHF test already checks `CHF 145.50` for an entered value of 14550. Through the helper it also gains the check that the after-close screen is what started. Its balance assertion and the `CLOSED` shift check stay as they are.

For the first test, the behaviour is unchanged. The counts are 3 under the 20 EUR field and 4 under the 50 cent field, giving 60.00 + 2.00 = 62.00 cash, with card 1250 cents = 12.50. Its asserts still expect `EUR 62.00`, `EUR 12.50`, `CLOSED` and a POSCLOSE footer `amountGross` of `EUR 74.50`. The only difference is that its commit lines, the component check and the balance cast now sit in the helpers.

The new case covers a gap the existing counts leave open. No test sums more than two fields, and none closes with card receipts of "0" while also checking the POSCLOSE footer. With counts of 1 × 50.00, 2 × 10.00 and 3 × 0.50, cash is 50.00 + 20.00 + 1.50 = 71.50. With a card total of "0", the footer, which the first test shows to be cash plus card, should also read `EUR 71.50`. All three field ids are already used in these tests or by the open test, so nothing new is assumed about the layout. The case also asserts the shift ends `CLOSED`.

The existing helpers keep their signatures. The open-shift tests call `closeScreen(saleScreen())` and then `count` with a single 50 EUR field, and both calls keep working unchanged. The new helpers are package-private statics like the others, so those tests could use them later, but nothing requires it.

A naming detail: in tests that keep a local `Map<?, ?> balance`, the same statement calls the method `balance(...)`. Java resolves method names separately from variables, so `balance(commit(close))` assigned to a local `balance` compiles and reads naturally. Comments that described the inline 60-second wait now sit on the helper, where the wait lives.

@@ -91,6 +91,24 @@
 		shadowOf(close).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
+	/**
+	 * Commits the close screen and returns the intent of the screen the commit starts, checking
+	 * that it is the after-close screen. Only for commits that are expected to succeed.
+	 */
+	static Intent commit(ClosePosActivity close) {
+		close.findViewById(R.id.close_pos_commit).performClick();
+		// Committing talks to the portal, so up to 60 s are allowed for the next screen to start.
+		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
+		Intent after = shadowOf(close).getNextStartedActivity();
+		assertEquals(AfterClosePosActivity.class.getName(), after.getComponent().getClassName());
+		return after;
+	}
+
+	/** The balance the after-close intent carries, keyed by balance type. */
+	static Map<?, ?> balance(Intent after) {
+		return (Map<?, ?>) after.getSerializableExtra("bundleKey_balanceDetails");
+	}
+
 	@Test
 	public void closesWithACashCount() {
 		Activity sale = saleScreen();
@@ -98,19 +116,29 @@
 		// Cash is 3 × 20.00 + 4 × 0.50 = 62.00 and the card total is 1250 cents = 12.50, which the
 		// asserts below check.
 		count(close, Map.of(R.id.enter_change_eur_20eur_edit, "3", R.id.enter_change_eur_50cent_edit, "4"), "1250");
-		close.findViewById(R.id.close_pos_commit).performClick();
-		// Committing talks to the portal, so up to 60 s are allowed for the next screen to start.
-		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
-
-		Intent after = shadowOf(close).getNextStartedActivity();
-		assertEquals(AfterClosePosActivity.class.getName(), after.getComponent().getClassName());
-		Map<?, ?> balance = (Map<?, ?>) after.getSerializableExtra("bundleKey_balanceDetails");
+		Map<?, ?> balance = balance(commit(close));
 		assertEquals("EUR 62.00", String.valueOf(balance.get(BalanceType.cash)));
 		assertEquals("EUR 12.50", String.valueOf(balance.get(BalanceType.card)));
 		assertEquals("CLOSED", portal().getShiftState(1, 1));
 		JsonObject posClose = OpenPosTest.sent("POSCLOSE");
 		// The POSCLOSE footer carries cash plus card: 62.00 + 12.50 = 74.50.
 		assertEquals("EUR 74.50", posClose.getAsJsonObject("footer").get("amountGross").getAsString());
+	}
+
+	/** Notes and coins of several denominations add up, and with no card receipts the footer is the cash alone. */
+	@Test
+	public void closesWithSeveralDenominationsAndNoCardReceipts() {
+		ClosePosActivity close = closeScreen(saleScreen());
+		// Cash is 1 × 50.00 + 2 × 10.00 + 3 × 0.50 = 71.50; the card total is 0 cents.
+		count(close, Map.of(R.id.enter_change_eur_50eur_edit, "1", R.id.enter_change_eur_10eur_edit, "2",
+				R.id.enter_change_eur_50cent_edit, "3"), "0");
+		Map<?, ?> balance = balance(commit(close));
+
+		assertEquals("EUR 71.50", String.valueOf(balance.get(BalanceType.cash)));
+		assertEquals("CLOSED", portal().getShiftState(1, 1));
+		// The POSCLOSE footer carries cash plus card, and with no card receipts that is 71.50.
+		JsonObject posClose = OpenPosTest.sent("POSCLOSE");
+		assertEquals("EUR 71.50", posClose.getAsJsonObject("footer").get("amountGross").getAsString());
 	}
 
 	/** The first view under root (depth first) that shows the text. */
@@ -166,9 +194,9 @@
 
 		// Closing is allowed again, and the same close screen is committed a second time.
 		PosTestSupport.editDeviceConfig(config -> config.getAsJsonObject("pos").addProperty("mayCloseLocal", true));
-		close.findViewById(R.id.close_pos_commit).performClick();
-		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
-		assertEquals(AfterClosePosActivity.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+		Intent after = commit(close);
+		// The retry closes with the 2 × 5.00 counted before the refusal.
+		assertEquals("EUR 10.00", String.valueOf(balance(after).get(BalanceType.cash)));
 		assertEquals("CLOSED", portal().getShiftState(1, 1));
 	}
 
@@ -187,10 +215,7 @@
 		// below is used instead.
 		assertEquals(View.GONE, close.findViewById(R.id.close_pos_enter_change).getVisibility());
 		((EditText) close.findViewById(R.id.close_pos_balance_edit)).setText("14550");
-		close.findViewById(R.id.close_pos_commit).performClick();
-		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
-
-		Map<?, ?> balance = (Map<?, ?>) shadowOf(close).getNextStartedActivity().getSerializableExtra("bundleKey_balanceDetails");
+		Map<?, ?> balance = balance(commit(close));
 		assertEquals("CHF 145.50", String.valueOf(balance.get(BalanceType.cash)));
 		assertEquals("CLOSED", portal().getShiftState(1, 1));
 	}
@@ -205,10 +230,10 @@
 		ClosePosActivity close = closeScreen(saleScreen());
 		// 2 × 10.00 gives the 20.00 the printed cashier report is expected to contain.
 		count(close, Map.of(R.id.enter_change_eur_10eur_edit, "2"), "0");
-		close.findViewById(R.id.close_pos_commit).performClick();
-		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
-		AfterClosePosActivity after = Robolectric.buildActivity(AfterClosePosActivity.class,
-				shadowOf(close).getNextStartedActivity()).setup().get();
+		Intent afterIntent = commit(close);
+		// The balance is checked on the intent first, so a wrong count fails here and not at the printer.
+		assertEquals("EUR 20.00", String.valueOf(balance(afterIntent).get(BalanceType.cash)));
+		AfterClosePosActivity after = Robolectric.buildActivity(AfterClosePosActivity.class, afterIntent).setup().get();
 
 		after.findViewById(R.id.afterclose_pos_cashier_report).performClick();
 		waitFor(() -> printer.getText().contains("20.00"), 60000);
